TemplateJobExecutionAnalyzer.analyze promises that a normal return means the job succeeded, yet it logs success and returns normally whenever the job's status after the wait is none of the known failures. A job that is still under way, or that has no status at all, therefore passes as finished successfully, and the caller carries on with work that never completed.

Only a job that ended as DONE should count as success. If the job has no final status once the wait is over, analyze should log an error giving the job id and the status found, and throw an IllegalStateException with the same text. Jobs that do end should be reported as before.

The contract of analyze is stated right above it: it waits first, then reports, every outcome except success ends in an exception, and so a normal return means success. The method itself is short. It checks the job for null, calls await, and then calls reportStatus. Whatever reportStatus decides is what the caller learns, and a caller that gets a normal return has every reason to go on and use what the job was supposed to produce.

The weak spot is the last branch of reportStatus. Its comment admits that it is reached for DONE and for any status not checked above, and that both are logged as success without throwing. So success is defined by elimination: anything that is not recognised as a failure is good news. That is the wrong default for a class whose job is to judge outcomes, because a status nobody thought of is exactly the one that should not be waved through.

The assumption that makes this look safe sits in await. The comment there says that waitForResult blocks until the job reports a result, so the status read afterwards is its final one. Nothing in await verifies it. If the wait comes back early, or a job implementation hands over a result without ever setting its status, reportStatus reads something that is not final, or null, and falls into the success branch.

Take a job with id 42 whose getStatus gives null after the wait. Today await logs "Task with id: 42 has been scheduled.", the wait returns, reportStatus finds that null is not ERROR and, going by the comment on the last branch, matches nothing else either. It logs "Task with id:42 has finished succesfully" and analyze returns normally. With the change, the first log line is the same, but await then finds no final status, logs "Task with id: 42 has no final status after waiting for its result: null" as an error and throws an IllegalStateException with that text.

For contrast, take the same job ending with DONE. Today it logs that it has been scheduled, then the success line, and analyze returns. Under the new lines await reads DONE, accepts it as final and hands it to reportStatus, which reaches the same last branch and logs the same success line. The ordinary path must not shift at all, and the wording of both messages stays as it stands, including its spelling, since rewording them has nothing to do with this problem.

I want the check in await rather than in the last branch of reportStatus. Turning that branch into a test for DONE with a further branch behind it would also work, and would be shorter. But the claim that the status is final belongs to the wait, and that is where it should be proven. Then await can promise its caller a final, non-null status, and reportStatus only has to sort real outcomes. Mixing "the job has ended badly" with "the job has not ended" in one chain is how the gap arose.

To decide what is final I compare against the five statuses a job can end with: DONE, WARNING, ERROR, TIMEDOUT and CANCELED. Listing the final ones is safer than listing the ones that mean a job is still going. JobStatus probably has constants for scheduled or running jobs, but I do not need to know their names: whatever is not on the list is refused, and so is null, because an identity comparison with null is simply false. A status added to JobStatus later is then refused until someone decides what it means.

The status should be read once after the wait and passed along. If await checked it and reportStatus asked the job again, the two could disagree for a job that is still moving, and the check would guard a value that nobody uses. So await returns the status it has accepted and reportStatus takes it as a parameter. Both methods are private, so these signatures can change without touching any caller. The public analyze keeps its signature.

For the failure I choose IllegalStateException. It is unchecked, so analyze needs no new throws clause, and anyone who already catches RuntimeException around this call still catches it. It also says what is wrong: the job is not in a state that can be judged. Reusing CancellationException or JobExecutionException would claim an outcome that has not been established. The text is built with String.format, as the neighbouring scheduled message is, because a new key for Resources would need an entry in a message bundle outside this class.

The message prints the status value that was checked and does not call getStatusAsString. With a null status that method might well fail by itself, and the caller would then see a confusing NullPointerException in place of the explanation. Formatting a null argument with %s just gives the text null, which is the useful thing to read there. The same text goes to the log and into the exception, so the two can be matched.

One risk deserves a check: a job implementation might release its waiters slightly before it stores its final status. Such a job passes today by luck and would be refused afterwards. The existing comment in await treats the status as settled once the wait returns, so this is probably not the case, but the Job implementations should be looked at. I would not add a retry loop here for it; polling would hide an ordering fault that belongs in the job.

Tests should pin down three things with a stubbed job. A null status after the wait makes analyze throw IllegalStateException with the id in its text, and no success line is logged. A status that is neither null nor final, if JobStatus has one, does the same. DONE still returns normally and logs the success line, while each of the other four final statuses gets past the new check and reaches reportStatus. The comments that describe the wait, the contract of analyze and the last branch also have to say what now holds.

@@ -12,6 +12,9 @@
 
 /**
  * Handles and reports the status of the given jobs.
+ * <p>
+ * A job counts as successful only if it has ended with status DONE. A job that has no final
+ * status after it has been waited for is treated as a failure.
  */
 public class TemplateJobExecutionAnalyzer 
 {
@@ -79,35 +82,76 @@
         }
     }
     
-    private void await( Job<?> job ) throws PlatformManagerException
+    /**
+     * Tells whether the given status is one that a job ends with, whatever the outcome. Unlike
+     * isFinished, this also covers TIMEDOUT and CANCELED, as the wait is over for them as well.
+     * 
+     * @param jobStatus the status to check, may be null
+     * @return true if jobStatus is a final status, false if it is any other status or null
+     */
+    private boolean isFinalStatus(JobStatus jobStatus)
+    {
+        return (jobStatus == JobStatus.DONE
+                || jobStatus == JobStatus.WARNING
+                || jobStatus == JobStatus.ERROR
+                || jobStatus == JobStatus.TIMEDOUT
+                || jobStatus == JobStatus.CANCELED);
+    }
+
+    /**
+     * Waits for the given job and makes sure that it has really come to an end.
+     * 
+     * @param job A job
+     * @return the final status of the job, never null
+     * @throws IllegalStateException if the job has no final status once the wait is over
+     */
+    private JobStatus await( Job<?> job ) throws PlatformManagerException
     {
         String message=String.format("Task with id: %s has been scheduled.", job.getId());
     	logInfo(message);       	
-        // Blocks until the job reports a result, so the status read afterwards is its final one.
+        // Blocks until the job reports a result. The status read afterwards should be its final
+        // one, but that is checked here and not taken for granted.
         job.waitForResult();
+
+        // Read only once, so that the status checked here is also the one that gets reported.
+        JobStatus jobStatus = job.getStatus();
+        if (!isFinalStatus(jobStatus))
+        {
+            // The status itself is printed, as it may be null.
+            final String notFinalMessage = String.format(
+                    "Task with id: %s has no final status after waiting for its result: %s",
+                    job.getId(), jobStatus);
+            logError(notFinalMessage);
+            throw new IllegalStateException(notFinalMessage);
+        }
+        return jobStatus;
     }   
     
     
     /**
      * Waits first, then reports. Every outcome except success ends in an exception, so a normal
-     * return means success.
+     * return means that the job has ended with status DONE.
+     * 
+     * @param job A job
+     * @throws IllegalStateException if the job has no final status once the wait is over, for
+     *         example because it is still under way or has no status at all
      */
     public void analyze(Job<?> job) throws PlatformManagerException
     {
     	assertJobNotNull(job);
-         await(job);
-         reportStatus(job);
+         JobStatus finalStatus = await(job);
+         reportStatus(job, finalStatus);
     }
 
     /**
      * Reports the final status of a given Job and throws an exception
-     * if the job has not finished successfully
+     * if the job has not finished successfully. The given status has to be the
+     * final one returned by await; it is not read from the job again.
      * 
      * @param job A job
      */    
-    private void reportStatus(Job<?> job)
-    {
-        JobStatus jobStatus = job.getStatus();               
+    private void reportStatus(Job<?> job, JobStatus jobStatus)
+    {
         if (JobStatus.ERROR == jobStatus )
         {
             final String errorMessage = Resources.getMessage("SPMTEME0012",
@@ -147,8 +191,8 @@
         }
         else
         {
-    	   // Reached for DONE and for any status not checked above, and logged as success without
-    	   // throwing.
+    	   // Reached for DONE only: the other final statuses are handled above, and await has
+    	   // already refused a status that is not final.
     	   String message=String.format("Task with id:%s has finished succesfully", job.getId());
     	   logInfo(message);
 
